The load-more footer of the refresh layout can only be hidden or spinning. When a page fails to load, the caller can only end the load, so the footer disappears and any small upward drag at the bottom silently fires the same request again. When everything is loaded, the footer simply vanishes and nothing tells the user the list has ended. Tapping the footer text starts a load without marking it as running, so a second load can start alongside it.

Wanted: a failed load leaves a tap-to-retry prompt, and automatic loads pause until the user taps it or new results arrive. The footer can optionally show an end-of-list text once the list is full. Footer taps go through the normal load path. Existing callers see no change unless they opt in.

Right now the footer has only two shapes from the class's own point of view. `setLoading(true)` calls `FootViewShow()`, and `setLoading(false)` calls `FootViewHide()`, which collapses it with GONE and a negative 48dp top padding. The public `setState` can flip between the text and the progress bar. However, nothing in the class moves the footer to its text. `setLoading(true)` does not even choose the progress bar, so what shows during a load depends on whatever `setState` last set, or on the layout's default.

The failure path is the biggest gap. A caller whose request fails has only `setLoading(false)` to call. That hides the footer and clears `isLoading`. `canLoad()` then lets the next qualifying gesture through: at the bottom, content taller than a screen, an upward drag of at least the touch slop, not full, and `isScroll` false. The failed request is simply fired again with no sign to the user that anything went wrong. There is no state in which the list says "this failed, tap to try again" and waits.

The footer click handler has its own problems. It calls `setState(1)` and then `mOnLoadListener.onLoad()` directly. That skips `loadData`, so `isLoading` stays false. While that request runs, a scroll that passes `canLoad()` can start a second one. The handler also calls the listener without the null check that `loadData` has.

The end of the list is invisible too. `setResultSize(20, 20)` or `setLoadFull(true)` sets `isLoadFull`, and the footer stays hidden. One known caller reports `setResultSize(size, size + 1)`, which never marks the list full. Another calls `setLoadFull(true)`. Neither can ask for an end-of-list hint today.

I want to model the footer explicitly as one of four states: hidden, loading, failed, and full. Private constants and a `mFooterState` field will hold these. A single private method, `showFooterState`, will apply a state. Loading shows the footer with `setState(1)`. Failed shows it with the text view, which reads either a caller-supplied failure text or the text the footer layout started with. I capture that starting text from `textView_footer` in the constructor. Full shows the footer with the caller's end-of-list text. Hidden falls back to `FootViewHide()`. Putting every transition through one method means the progress bar is always the one visible during a load, and the text can never be stale from a previous state.

I considered making `setState` itself the state machine, since it is already public and takes an int. But its meaning is fixed: 0 shows the text and any other value shows the progress bar. A caller may rely on that. Reusing it would also mix "which view is visible" with "what the footer means". So `setState` stays as it is and is only called from inside the new method.

For failures, a new public `setLoadFailed()` ends the load. It clears `isLoading`, resets `mYDown` and `mLastY` just as `setLoading(false)` does, and shows the failed state. `canLoad()` gains a seventh condition: the footer must not be in the failed state. Automatic loads therefore pause instead of retrying on every twitch. The footer click handler now acts only when the state is failed and no load is running. It goes through `loadData()`, which checks the listener for null, sets `isLoading`, and switches the footer to the progress bar. In the full state a tap does nothing, because there is nothing more to fetch.

For the end-of-list text, a new public `setFooterText(failedText, fullText)` lets a screen opt in. A helper, `updateIdleFooter`, decides what the footer shows when no load is running. If the list is full and an end-of-list text is set, it shows the full state; otherwise it hides the footer. It does nothing while a load runs, because `setLoading(false)` will settle the footer when the load ends. This covers both call orders I expect: `setResultSize` before `setLoading(false)`, or after it. The helper is called from `setLoading(false)`, `setResultSize`, `setLoadFull` and `setFooterText`. When `setResultSize` or `setLoadFull` report new results outside a load, they also leave the failed state. That is intended, since reported results mean a load went through. `setFooterText` re-applies the failed state if it is the current one, so a new prompt text shows at once.

Compatibility for current callers rests on the null defaults. With no texts set, `setLoadFull(true)` or `setResultSize(20, 20)` still leaves the footer hidden, because `updateIdleFooter` picks hidden when `mFullText` is null. `setLoading(false)` still hides the footer and resets both Y values. `setResultSize(10, 20)` outside a load still leaves it hidden, and `isLoadFull` is computed exactly as before. The only change existing screens notice is during loads: the progress bar now always shows rather than depending on an earlier `setState` call. The stray `getFooterViewsCount()` call and the unused `hasAdd` local stay where they are; this work does not touch them.

One worked example: a caller sets texts, the user drags up at the bottom, and the request fails. Today the caller calls `setLoading(false)` and the footer vanishes. The very next drag past the slop fires `onLoad` again. With the new lines, the caller calls `setLoadFailed()`, and the footer stays with the failure text. That drag is refused, because `canLoad()` now rejects the failed state. A tap on the text calls `loadData()`, so `isLoading` becomes true and the progress bar shows. A second example: `setFooterText(null, "no more")` and then `setResultSize(20, 20)` with no load running. Before, the footer stayed hidden. Now `isLoadFull` becomes true and the footer shows "no more" in the text view, and tapping it does nothing.

Layout timing needs care. `getListView()` used to finish by calling `FootViewHide()`. A screen might call `setLoadFull(true)` or `setFooterText` before the first layout. That works because the footer view exists from the constructor, even though the list does not yet. So the first layout now applies `showFooterState(mFooterState)` instead of hiding unconditionally. In the usual case that state is still hidden, so nothing changes. `setLoadFailed()` also touches only the footer, so it is safe before layout. `setLoading`, which dereferences `mListView`, behaves as it did.

Some edge cases remain. If `setLoadFailed()` is called while the list is also full, the failed state wins, and the next reported result settles it. `setFooterText(x, null)` while the full text is showing hides the footer, because the helper then chooses hidden. A caller that checks `isLoading()` before calling `setLoading(false)` will not clear a failure, since `setLoadFailed()` has already cleared `isLoading`.

The class comment at the top needs to mention the failure call and the optional end-of-list text. The comments in the click handler and `canLoad()` must be rewritten: the old ones describe a direct listener call and six conditions. I will also adjust the `isLoading` field comment, since a failure now clears it as well.

A test should pin down several behaviours. After `setLoadFailed()`, `canLoad()`'s conditions reject automatic loads, the text view is visible and the progress bar is gone. A footer tap in the failed state sets `isLoading` and calls the listener exactly once, and with no listener registered it does not crash. With no texts, `setLoadFull(true)` keeps the footer GONE. With a full text, `setResultSize(20, 20)` shows it. `setLoading(true)` always shows the progress bar, even after `setState(0)`.

@@ -3,8 +3,10 @@
  * list. On first layout it finds the child list with id lv_refresh, attaches a hidden footer, and
  * installs the stored adapter and item click listener. Touch tracking in dispatchTouchEvent and
  * scroll callbacks both feed canLoad; when it passes, the footer is shown and the OnLoadListener
- * fires. Callers must call setLoading(false) when a load ends and report page sizes through
- * setResultSize or setLoadFull to stop further loads.
+ * fires. Callers must call setLoading(false) when a load ends, or setLoadFailed() when it fails,
+ * and report page sizes through setResultSize or setLoadFull to stop further loads. After a
+ * failure the footer stays visible as a tap-to-retry prompt and automatic loads pause; once all
+ * results are in, the footer can show an end-of-list text set through setFooterText.
  */
 package com.teldaro.guesthouse.view;
 
@@ -53,7 +55,8 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Set through setLoading; blocks another load until the caller clears it.
+     * Set through setLoading; blocks another load until the caller clears it with
+     * setLoading(false) or setLoadFailed().
      */
     private boolean isLoading = false;
     private boolean isReady = false;
@@ -64,6 +67,33 @@
     private boolean isLoadFull = false;
     private boolean isScroll = false;
     private boolean isAreadyAdd = false;
+
+    /**
+     * Footer is collapsed out of view.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * Footer shows the progress bar while a load runs.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Footer shows the text prompt after a failed load; tapping it retries the load.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Footer shows the end-of-list text once all results are in.
+     */
+    private static final int FOOTER_FULL = 3;
+    /**
+     * The footer state currently applied.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Text the footer layout starts with, used for the retry prompt when no other text is set.
+     */
+    private CharSequence mDefaultFooterText;
+    private CharSequence mFailedText;
+    private CharSequence mFullText;
 
     private Context mContext;
 
@@ -80,13 +110,16 @@
         mListViewFooter = LayoutInflater.from(context).inflate(R.layout.layout_footer, null, false);
         textView_footer = mListViewFooter.findViewById(R.id.textView_footer);
         progressBar_footer = mListViewFooter.findViewById(R.id.progressBar_footer);
-        // Tapping the footer text switches it to the progress bar and calls the load listener
-        // directly, without going through loadData, so isLoading is not set here.
+        mDefaultFooterText = textView_footer.getText();
+        // Tapping the footer text retries only after a failed load. It goes through loadData, so
+        // isLoading is set and the progress bar replaces the text; the end-of-list text ignores
+        // taps.
         textView_footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setState(1);
-                mOnLoadListener.onLoad();
+                if (mFooterState == FOOTER_FAILED && !isLoading) {
+                    loadData();
+                }
             }
         });
     }
@@ -107,6 +140,45 @@
         // Besides GONE, a negative top padding of 48dp is applied, pulling the footer's space up
         // out of view.
         mListViewFooter.setPadding(0, -DensityUtil.dip2px(mContext, 48.0F), 0, 0);
+    }
+
+    /**
+     * 切换底部状态
+     * Applies one footer state: the progress bar while loading, the retry prompt after a failure,
+     * the end-of-list text when full, and the collapsed footer otherwise.
+     */
+    private void showFooterState(int footerState) {
+        mFooterState = footerState;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                FootViewShow();
+                setState(1);
+                break;
+            case FOOTER_FAILED:
+                textView_footer.setText(null != mFailedText ? mFailedText : mDefaultFooterText);
+                FootViewShow();
+                setState(0);
+                break;
+            case FOOTER_FULL:
+                textView_footer.setText(mFullText);
+                FootViewShow();
+                setState(0);
+                break;
+            default:
+                FootViewHide();
+                break;
+        }
+    }
+
+    /**
+     * Settles the footer when no load is running: a full list shows its end-of-list text if one
+     * is set, and everything else hides the footer. A running load is left alone, since
+     * setLoading(false) settles the footer when it ends.
+     */
+    private void updateIdleFooter() {
+        if (!isLoading) {
+            showFooterState(isLoadFull && null != mFullText ? FOOTER_FULL : FOOTER_HIDDEN);
+        }
     }
 
 
@@ -143,7 +215,9 @@
                     if (null != mOnItemClickListener) {
                         mListView.setOnItemClickListener(mOnItemClickListener);
                     }
-                    FootViewHide();
+                    // Applies whatever state was reported before the list was found, such as a
+                    // full list with an end-of-list text; otherwise the footer starts hidden.
+                    showFooterState(mFooterState);
                 }
             }
         }
@@ -175,15 +249,16 @@
      * 是否可以加载更多
      */
     private boolean canLoad() {
-        // All six conditions must hold: list at its last row, no load running, an upward drag
-        // beyond touch slop, content taller than one screen, more data to fetch, and isScroll
-        // false.
+        // All seven conditions must hold: list at its last row, no load running, an upward drag
+        // beyond touch slop, content taller than one screen, more data to fetch, isScroll
+        // false, and no failed load waiting for the user to tap the footer.
         return isBottom()
                 && !isLoading
                 && isPullUp()
                 && !isVisible
                 && !isLoadFull
-                && !isScroll;
+                && !isScroll
+                && mFooterState != FOOTER_FAILED;
     }
 
     /**
@@ -222,10 +297,11 @@
         isLoading = loading;
         if (isLoading) {
             mListView.getFooterViewsCount();
-            FootViewShow();
+            showFooterState(FOOTER_LOADING);
         } else {
             boolean hasAdd = mListView.getAdapter() instanceof HeaderViewListAdapter;
-            FootViewHide();
+            // A full list keeps its end-of-list text if one is set; otherwise the footer hides.
+            updateIdleFooter();
             // Resetting both Y values makes isPullUp false (0 >= slop fails for a positive slop)
             // until a new gesture records fresh positions.
             mYDown = 0;
@@ -238,6 +314,19 @@
      */
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * @Description 加载失败
+     * Ends the running load and leaves the footer on screen as a tap-to-retry prompt. Automatic
+     * loads stay paused until the footer is tapped or new results are reported through
+     * setResultSize or setLoadFull.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        showFooterState(FOOTER_FAILED);
+        mYDown = 0;
+        mLastY = 0;
     }
 
     /**
@@ -317,10 +406,14 @@
         } else {
             isLoadFull = false;
         }
+        // Outside a running load, reported results also clear a failed footer and show the
+        // end-of-list text when the list is full and a text is set.
+        updateIdleFooter();
     }
 
     public void setLoadFull(boolean loadFull) {
         isLoadFull = loadFull;
+        updateIdleFooter();
     }
 
     /**
@@ -336,6 +429,22 @@
             textView_footer.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * 设置底部文字
+     *
+     * @param failedText prompt shown after a failed load; null keeps the footer layout's own text
+     * @param fullText   text shown once all results are in; null keeps the footer hidden then
+     */
+    public void setFooterText(CharSequence failedText, CharSequence fullText) {
+        mFailedText = failedText;
+        mFullText = fullText;
+        if (mFooterState == FOOTER_FAILED) {
+            showFooterState(FOOTER_FAILED);
+        } else {
+            updateIdleFooter();
+        }
     }
 
     /**
